Every view wired through the base activity's click handling shares one 600 ms debounce. That is too slow for controls meant to be tapped repeatedly, and too short for actions that should not fire again for a second or two. A screen should be able to give chosen views their own minimum time between clicks, including none at all, when it wires them. Such a view should be timed only against its own clicks, and its clicks should not hold up other views. Screens that wire views as they do today must see no difference.

Today every click that arrives at onClick passes through a single call, isQuicklyOnClick(System.currentTimeMillis()), and only then goes on to onMyClick. That call receives a time and nothing about which view was tapped, and the activity holds one field, time, as the reference for the last accepted click. The header states the result: one click per 600 ms for everything wired through setOnClickListener. The view is known in onClick but plays no part in the decision.

That is a sensible default for buttons that open another screen, because two different buttons tapped together should not both act. It is a poor fit at either end of the range. A plus or minus control loses most of a fast series of taps, while a slow action can be triggered again as soon as the common window has passed. A screen can escape this by setting its own listener on the view, but then it loses onMyClick and the check for a finishing activity as well.

The smallest idea would be to let a subclass override the 600 for the whole activity, but a screen with both a stepper and a submit button needs two values at once. Passing an interval into the shared check would be wrong too if the reference time stayed common. A submit button with 2000 ms, tapped one second after an unrelated checkbox, would be ignored although it had not been pressed before. So a view with its own interval also needs its own last accepted time.

I therefore keep a small map from view to its interval and last accepted time, filled by a second form of setOnClickListener that takes the interval before the views. AboutActivity already calls setOnClickListener, and the vararg form keeps its signature, so views passed on their own still resolve to it. In onClick, a view with an entry is judged by that entry, and any other view goes through isQuicklyOnClick exactly as before. The map lives as long as the activity, which suits views from its own layout; views created and dropped in large numbers would stay referenced until the activity goes.

Take an ordinary button accepted at 10000 and a stepper tapped at 10300, 10350 and 10450. At present all three stepper taps are rejected, since they come 300, 350 and 450 ms after the shared time. With an interval of 100 on the stepper, 10300 is accepted because its own last time is still 0, 10350 is rejected after 50 ms, and 10450 is accepted after 150 ms. The shared time stays at 10000 throughout, so the stepper never delays the ordinary button.

For the slow case, suppose a submit button is first accepted at 11000 and tapped again at 12500. Today the second tap passes, as 1500 ms is well over the common window. With 2000 on that view it is rejected, and a tap at 13000 is accepted because exactly the interval has elapsed. The cost of separate timing is that such a view no longer protects its neighbours: submit and an ordinary button can both act within 600 ms. That is why the interval is chosen per view and the common window remains the default.

A few edges need care. The separate check still rejects everything once isFinish is true, so a view with interval 0 cannot act on a finished screen. Otherwise it rejects only when the elapsed time lies from 0 up to but not including the interval, which makes 0 mean no debounce even if the wall clock is set back between two taps. Wiring a view again through the plain form drops its entry, so the latest call decides. A null view finds no entry and follows the same path as now.

Tests should pin down the two sequences above, the independence in both directions between an ordinary view and one with an interval, and the return to the common window after plain rewiring. They should also check that interval 0 passes repeated taps with the same timestamp but none once the activity is finishing. The comments on the class, on isQuicklyOnClick and on setOnClickListener have to mention the exception, because the single 600 ms rule no longer covers every wired view.

@@ -3,7 +3,8 @@
  * immersive system bars and inflates its ViewBinding by reflection. It then calls initData and
  * initOnclick, in that order. onResume names this class as the EventBus reception desk. onDestroy
  * unregisters and nulls activity, after which isFinish reports true. Clicks from views wired
- * through setOnClickListener are debounced to one per 600 ms before they reach onMyClick.
+ * through setOnClickListener are debounced to one per 600 ms before they reach onMyClick, unless
+ * the views were wired with an interval of their own, which is then counted for each view alone.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -95,10 +96,18 @@
 
     private var time: Long = 0
 
+    // One entry per view wired with its own interval. All other views share time above.
+    private class ViewClick(val interval: Long) {
+        var lastTime: Long = 0
+    }
+
+    private val viewClicks = HashMap<View, ViewClick>()
+
     /**
      * Example: accepted click at 1000, then 1500 is rejected (only 500 ms since), and 1700 is
      * accepted (700 ms). Rejected clicks do not move the reference time, and all clicks are
-     * rejected once isFinish is true.
+     * rejected once isFinish is true. Clicks on views wired with their own interval are checked
+     * separately and do not move this reference time.
      */
     fun isQuicklyOnClick(clickTime: Long): Boolean {
         return if (isFinish()) {
@@ -114,16 +123,44 @@
     }
 
     /**
-     * Routes each view's clicks through onClick, so they are debounced.
+     * Routes each view's clicks through onClick, so they are debounced together. A view that was
+     * wired with its own interval before loses it.
      */
     fun setOnClickListener(vararg views: View) {
         for (view in views) {
+            viewClicks.remove(view)
             view.setOnClickListener(this)
         }
     }
 
+    /**
+     * Same routing, but each view accepts one click per interval (in ms), counted from its own
+     * last accepted click only. An interval of 0 turns the debounce off for these views.
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        for (view in views) {
+            viewClicks[view] = ViewClick(interval)
+            view.setOnClickListener(this)
+        }
+    }
+
+    private fun isQuicklyOnViewClick(viewClick: ViewClick, clickTime: Long): Boolean {
+        if (isFinish() || clickTime - viewClick.lastTime in 0L until viewClick.interval) {
+            return true
+        }
+        viewClick.lastTime = clickTime
+        return false
+    }
+
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) {
+        val clickTime = System.currentTimeMillis()
+        val viewClick = v?.let { viewClicks[it] }
+        val isQuickly = if (viewClick == null) {
+            isQuicklyOnClick(clickTime)
+        } else {
+            isQuicklyOnViewClick(viewClick, clickTime)
+        }
+        if (isQuickly) {
             return
         }
         onMyClick(v!!)
